Asking for the outline color of DARKER or BRIGHTER on its own fails with an array index error, so a box cannot be styled by brightness alone. Both should yield a darker or brighter version of the process box outline. All other outline colors must stay as they are.

getOutlineColor reads OUTLINE_COLORS straight by ordinal, and that array has eight entries, from 7db6e9 to ff00e5. DARKER and BRIGHTER have ordinals 8 and 9, so passing either one throws ArrayIndexOutOfBoundsException. The hue constants are all covered; only the two brightness constants have nothing behind them. Building a style from a brightness adjustment alone probably fails through this same lookup, so this method is the right place to supply the answer.

Two more literals in the array would stop the exception, but they would be hand-computed copies that drift as soon as the brightness step or the base color changes. I prefer to derive them: start from the process box outline, since a brightness adjustment has no hue of its own, and run it through setColor, which is what the fill colors should already go through. The base hex then needs a name shared by the array and the derivation. setColor writes into the color object of a gradient location, so I need a temporary location with a fresh color, and I copy its red, green and blue into a ColorConstant.

For ORANGE the present lookup gives ffbe74, and it still does, because every constant other than the two brightness ones goes to the array as before. Run styles already ask for that one. For DARKER the present lookup reads index 8 and throws; with the derivation it starts from 7db6e9, that is 125, 182, 233, and should come back slightly darker in the same blue. BRIGHTER should come back with its strongest channel, blue, raised above 233.

I test for the two constants by name rather than comparing the ordinal with the array length. A hue constant added later without an outline then still fails loudly instead of quietly turning blue. A test should pin PROCESS_BOX and ORANGE to their current values, check that DARKER has a lower blue channel than PROCESS_BOX and BRIGHTER a higher one, and build a style from each brightness constant alone.

@@ -61,11 +61,17 @@
 	}
 		
 	/**
+	 * Outline of PROCESS_BOX, and the base color for the outlines of DARKER and BRIGHTER.
+	 */
+	private static final String PROCESS_BOX_OUTLINE = "7db6e9";
+	
+	/**
 	 * Entry i is the outline color for the Adjustment whose ordinal is i, so reordering either the
-	 * enum or this array changes which color each box gets.
+	 * enum or this array changes which color each box gets. DARKER and BRIGHTER, ordinals 8 and 9,
+	 * have no entry; getOutlineColor derives theirs.
 	 */
 	private final IColorConstant[] OUTLINE_COLORS = new IColorConstant[] {
-		new ColorConstant("7db6e9"), new ColorConstant("b37de9"), new ColorConstant("f67886"), 
+		new ColorConstant(PROCESS_BOX_OUTLINE), new ColorConstant("b37de9"), new ColorConstant("f67886"), 
 		new ColorConstant("000000"), 
 		new ColorConstant("ffbe74"), new ColorConstant("fff674"), new ColorConstant("96ec7c"),
 		new ColorConstant("ff00e5")
@@ -371,8 +377,19 @@
 		return style;
 	}
 	
+	/**
+	 * DARKER and BRIGHTER have no hue of their own, so they give the PROCESS_BOX outline with the
+	 * same brightness change that setColor makes to the fill.
+	 */
 	public IColorConstant getOutlineColor(Adjustment adjustment) {
-		return OUTLINE_COLORS[adjustment.ordinal()];
+		if (adjustment != Adjustment.DARKER && adjustment != Adjustment.BRIGHTER)
+			return OUTLINE_COLORS[adjustment.ordinal()];
+
+		GradientColoredLocation outline = StylesFactory.eINSTANCE.createGradientColoredLocation();
+		outline.setColor( StylesFactory.eINSTANCE.createColor() );
+		setColor(outline, PROCESS_BOX_OUTLINE, EnumSet.of(adjustment));
+		ColorImpl color = (ColorImpl) outline.getColor();
+		return new ColorConstant(color.getRed(), color.getGreen(), color.getBlue());
 	}
 
 
